Adding a pickup repeats itself: the borrow–init–position–append sequence for a prop is written out twice, and the step that moves to the next level entry is copied into both the shoe and the row branch. The constructor also repeats what `setLevel` does. A future change to how entries are consumed could land in one copy and not the others. Collapse the copies without changing which props appear or where.

Today `addProp` reads the current `PropInfo`, works out a texture id (49 by default, 50 for shoes) and a y and angle at the entry's x. It then splits on the type. The shoe branch borrows a `Prop` from `PropFactory`, initialises it with the texture and type, positions it and appends it to `_props`. The row branch asks `_mileage.getDecilePoints` for a flat array of x, y, angle triples and does the same four steps for each triple. Each branch then ends with the same five lines: it increments `_curIndex` and sets `_nextLeft` to the next entry's x, or to -1 once the level's entries run out. Separately, the constructor assigns `_mileage`, `_levelIndex`, `_curIndex` and `_nextLeft` with the same statements that make up `setLevel`, and `Game` calls `setLevel` later when the level changes.

All of this is copy-and-paste. The index advance is what keeps `updateProps` from looping forever. Its `while` runs as long as `_nextLeft` is positive and within three screens, so a copy that drifts from the others would spin or stop feeding props. I want that step to exist once, after the branch, because both branches consume exactly one entry. For the prop creation I am pulling the four lines into a small private `spawnProp(id, type, x, y, angle)`. A caller that passes position and angle fits both uses directly. The shoe passes its single x, y and angle, and the row passes each triple straight from the array, with no need to reassign the outer `x`, `y` and `angle` locals inside the loop.

I could have made the shoe case a one-element row and dropped the branch entirely. But shoes are placed from `detectYAtX`/`detectRadian` at the entry's x, while rows come from `getDecilePoints`. Folding them together would change where props sit, which this refactor must not do. I am also leaving the up-front computation of y and angle for every entry type as it is. It is unused for rows, but those `Mileage` calls may not be pure lookups, and keeping them means the order of calls on `_mileage` stays exactly as before. For the constructor, calling `setLevel(level)` after `_screenWidth` is set gives the same four assignments in the same order. `setLevel` does not touch `_screenWidth`, and `updateProps` still runs afterwards. The "at least one prop entry" assumption moves with the call, so I keep that comment next to it.

Two examples. Take a shoe entry at index 2 of a five-entry level. Before and after, it yields one prop with texture 50 at (x, detectYAtX(x), detectRadian(x)), and `_nextLeft` becomes entry 3's x. Now take a coin row at the last index, where `getDecilePoints` returns nine floats. Both versions add three props with texture 49 at the three triples and set `_nextLeft` to -1, so `updateProps` stops adding. If `getDecilePoints` returns null, nothing is added, yet the entry is still consumed. The comment saying it is consumed below stays true, since the shared advance now follows the branch.

A test should pin down the count and positions of props for a mixed shoe/row level, including a null row. It should also check that `_nextLeft` ends at -1 after the last entry and that construction followed by the first `update()` fills the same window as before.

@@ -45,13 +45,10 @@
 		_game = game;
 		_textures = textures;
 
-		_mileage = level.getMileage();
-		_levelIndex = level.getLevelIndex();
 		_screenWidth = ScaleFactory.COORD_MAPPER.getScreenFullWidth();
 
-		_curIndex = 0;
 		// Assumes the level has at least one prop entry.
-		_nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
+		setLevel(level);
 
 		updateProps(_game.getOffsetX());
 	}
@@ -86,39 +83,31 @@
 		angle = _mileage.detectRadian(x);
 
 		if (info.type == PropType.SHOE) {
-			Prop prop = PropFactory.get();
-			prop.init(_textures.getGLTexture(id), info.type);
-			prop.update(x, y, angle);
-			_props.add(prop);
-
-			_curIndex++;
-			if (_curIndex < Level.propInfos[_levelIndex].length)
-				_nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
-			else
-				_nextLeft = -1;
+			spawnProp(id, info.type, x, y, angle);
 		} else {
 			// The result is a flat array of x, y, angle triples, one prop per triple. A null
 			// result adds nothing, but the entry is still consumed below.
 			float[] decilePoints = _mileage.getDecilePoints(x, info.getEndX());
 			if (decilePoints != null) {
 				for (int i = 0; i < decilePoints.length; i += 3) {
-					x = decilePoints[i];
-					y = decilePoints[i + 1];
-					angle = decilePoints[i + 2];
-					Prop prop = PropFactory.get();
-
-					prop.init(_textures.getGLTexture(id), info.type);
-					prop.update(x, y, angle);
-					_props.add(prop);
+					spawnProp(id, info.type, decilePoints[i],
+							decilePoints[i + 1], decilePoints[i + 2]);
 				}
 			}
-
-			_curIndex++;
-			if (_curIndex < Level.propInfos[_levelIndex].length)
-				_nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
-			else
-				_nextLeft = -1;
-		}
+		}
+
+		_curIndex++;
+		if (_curIndex < Level.propInfos[_levelIndex].length)
+			_nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
+		else
+			_nextLeft = -1;
+	}
+
+	private void spawnProp(int id, PropType type, float x, float y, float angle) {
+		Prop prop = PropFactory.get();
+		prop.init(_textures.getGLTexture(id), type);
+		prop.update(x, y, angle);
+		_props.add(prop);
 	}
 
 	@Override
